The launch-path tests check when the game opens, but not two behaviours the launcher is supposed to have. Nothing checks that the launcher opens the game only once. Nothing checks that the startup task keeps the game closed while the initializer is online, even when it is ready and active. Both would let a regression pass unnoticed, such as a duplicate game start or a game opened without the offline check. Please add cases for both. A missing start should also fail with a clear assertion rather than a null pointer error.

The header comment says that FirstActivity opens MainActivity at exactly 4992 ms and then finishes. It also says StartupTask holds the game back until the initializer is offline, ready and active. The tests cover part of each claim. `launcherOpensTheGameAfterTheStartupCheck` brackets the start at 4991 and 4992 ms and checks the flags and `isFinishing()`. It never looks at the looper afterwards, so a launcher that posted its start twice, or kept a repeating runnable alive, would still pass.

`startupTaskWaitsUntilOfflineReadyAndActive` walks one order of states: offline without ready, then ready while inactive, then active. In every step offline is already true. No case takes an initializer that is ready and active but not offline and checks that the task still holds the game. That is the one condition the existing order never isolates, so a StartupTask that ignored the offline state would pass the suite.

A smaller awkwardness is that the positive checks read `getNextStartedActivity().getComponent().getClassName()` directly. If nothing was started, the test fails with a NullPointerException inside the assertion. It does not say that no activity was started. I want one small helper. It takes the next started intent, asserts it is not null, checks that its component is MainActivity, and returns the intent so the launcher test can go on checking the flags. This needs a static import of `assertNotNull` next to the other Assert imports. The helper only adds a not-null assertion before the same class-name equality, so it tightens the checks and loosens nothing.

For the launcher, after the existing assertions at 4992 ms I idle another 4992 ms and assert that `getNextStartedActivity()` is null. Today, an extra start scheduled at 9984 ms would pass. With the new check it fails. The wait matches the launcher's own delay, so a second copy of the same posted start would fall inside the window. I extend the header comment to say the launcher starts nothing else after it finishes, so the description matches what is tested.

For the offline condition, I add a separate test rather than another step in the existing one. The existing test reads as one story of the states turning on in order, and flipping offline back to false in the middle would make that story hard to follow. The new test builds a FirstActivity without creating it, the same way the existing one does. It makes a fresh AppInitializer and keeps the static SDK flag off with `assignSdkReady(false)`. It sets offline to false, ready to true and active to true, then runs a new StartupTask.

After two 4992 ms waits, no activity should have started. I use two waits so the check covers more than the first run. The existing test already shows that the task checks again on each 4992 ms wait, because a state change between waits is enough to open the game on the next one. Then I assign offline to true, idle 4992 ms once more, and expect MainActivity through the helper. This also shows that the task was still waiting and had not given up. It depends on StartupTask rechecking after its first run while still online. The existing test shows this only for later changes to ready and active, so that still has to be checked.

Some edge cases. ShadowLog and the static SDK flag are shared state. Setting `assignSdkReady(false)` explicitly in the new test keeps it independent of test order, as the existing test does. The new launcher check runs after `isFinishing()` is already true. Idling the looper on a finishing activity is harmless under Robolectric and runs any leftover posted work, which is the point of the check.

Take the new StartupTask case with offline false and ready and active true. Without the offline check in StartupTask, the first 4992 ms wait would yield a MainActivity intent and the first `assertNull` would fail. With the check in place, both waits yield null and the third yields the MainActivity intent. For the launcher, a correct implementation gives one intent at 4992 ms and null at 9984 ms. A doubled post would give a second MainActivity intent at 9984 ms and fail the new `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the launch path. Application start logs the attribution SDK set up with
  * AttributionListener and one push init. FirstActivity opens MainActivity with the new-task and
- * clear-top flags at exactly 4992 ms, then finishes. StartupTask holds the game back until the
- * initializer is offline, ready and active. Time moves only when idle runs the paused main looper,
- * so these delays are exact.
+ * clear-top flags at exactly 4992 ms, then finishes without starting anything else. StartupTask
+ * holds the game back until the initializer is offline, ready and active, even while it is ready
+ * and active but online. Time moves only when idle runs the paused main looper, so these delays
+ * are exact.
  */
 package go;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Intent assertGameStarted(FirstActivity first) {
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void appStartReachesAttributionAndPush() {
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream()
@@ -53,10 +62,13 @@
         assertFalse(first.isFinishing());
 
         idle(1);
-        Intent started = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertGameStarted(first);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(first.isFinishing());
+
+        // A finished launcher must not open the game a second time when the looper keeps running.
+        idle(4992);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +92,27 @@
 
         initializer.setActive(true);
         idle(4992);
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertGameStarted(first);
+    }
+
+    @Test
+    public void startupTaskHoldsTheGameWhileOnline() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).get();
+        AppInitializer initializer = new AppInitializer(first);
+        AppInitializer.assignSdkReady(false);
+        // Ready and active are both set, so only the missing offline state holds the game back.
+        AppInitializer.assignOffline(initializer, false);
+        AppInitializer.assignReady(initializer, true);
+        initializer.setActive(true);
+        new StartupTask(initializer).run();
+        idle(4992);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        idle(4992);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Once offline, one more 4992 ms wait lets the task open the game.
+        AppInitializer.assignOffline(initializer, true);
+        idle(4992);
+        assertGameStarted(first);
     }
 }
